When a preset is saved, anyone observing the presets keeps getting the old values until the whole list has been fetched again. The saved preset should show up in the observed list as soon as the save call returns, so that the equalizer does not lag behind the user's change.

savePreset sends the request to Equalizer.equalizerApi and then calls reloadPresets, with nothing in between that touches the flow. Observers therefore depend entirely on that second API round trip to learn about a change the repository already holds in its preset argument. If the read is slow, they keep the old gains for that long, and if it throws, they keep them until some later fetch succeeds. The class comment says that selecting sets its flags locally before reloading, so saving is the operation that lacks this step.

I want to put the saved preset into presetsStateFlow after the API call returns and before the reload. Doing it before the API call would be quicker still, but a failed save would then leave values in the list that were never stored, and I would need a rollback. Replacing the reload altogether is not an option either, because the API stays the authority on what was really saved. I also add no wait before the reload. Whether the device needs time to settle after a save still has to be checked, and a delay would slow every caller.

Suppose the list holds a preset with presetIndex 3 and a band gain of 0, and the caller saves that preset with gain 5. Under the present lines the flow still holds gain 0 after the save call returns, and it changes only when reloadPresets delivers. With the new lines it holds gain 5 before reloadPresets starts. The isSelected flag needs care, because the argument may be an older copy. If it says true while another entry is now selected, copying it whole would briefly show two selected presets, so the entry in the list keeps its own flag until the reload.

A preset whose presetIndex is not in the list, or any save while the list is empty, leaves the local list as it is, and the reload brings the preset in. I prefer that to guessing a position for it. A test should hold back the second API read and check that the flow already has the new gain, that the other entries and all selected flags are unchanged, and that the fetched list wins once the read completes. It should also check that a throwing save call leaves the flow alone. The class comment needs to mention the local step for saving too.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of equalizer presets in a StateFlow, filled by fetching presets from
  * Equalizer.equalizerApi and converting each one to the domain EqPreset. Fetching, saving and
  * selecting each emit a fresh list into that flow, so anyone observing it sees every change.
+ * Saving puts the saved preset into the list locally first and then reloads from the API.
  * Selecting sets the selected flags locally first, waits, and then reloads from the API. clear
  * empties the list until the next fetch.
  */
@@ -64,9 +65,22 @@
         return presetsStateFlow
     }
 
+    /**
+     * Shows the saved values to observers before the API is read again. A preset that is not in
+     * the list yet appears only with the reload.
+     */
     override suspend fun savePreset(preset: EqPreset) {
         withContext(dispatchers.dispatcher) {
             Equalizer.equalizerApi.savePreset(preset.toRequest())
+            presetsStateFlow.value = presetsStateFlow.value.map { p ->
+                if (p.presetIndex == preset.presetIndex) {
+                    // The caller's copy may carry an outdated flag, so the list keeps its own
+                    // selection until the reload.
+                    preset.copy(isSelected = p.isSelected)
+                } else {
+                    p
+                }
+            }
             reloadPresets()
         }
     }
